The worksheet has no way to remove a row. Rows can be inserted or appended, but a mistaken line, or a QWUS sheet that is no longer wanted, stays in the sheet and keeps counting towards the totals. Users need a keyboard command, like Ctrl+Enter for measuring, that deletes the selected row. In a QWUS sheet the VALUE total and the parent's QTY total must follow the deletion. In a main sheet the row's QWUS sheet must go with it, after a confirmation because its measurements are lost, and the QTY total must drop accordingly.

The sheet offers two row operations today, InsertLine and NextLine. Both go through tableModel, whose data vector is the TableData's own data. Nothing removes a row. A wrong line in a QWUS sheet can only be blanked by clearing its DIM and FACTOR cells. A main-sheet row whose QTY cell holds a QWUS sheet cannot be cleared at all: QTY is not editable there, and the cell's TableData keeps adding its total into the main sheet's QTY total. So the missing piece is a delete command that keeps every total right. Ctrl+Delete fits beside the existing Ctrl+Enter binding.

Deleting a row involves more than calling removeRow, because the totals are cached. In a QWUS sheet, btd.columnTotals at the VALUE column is rebuilt only inside RecalculateRow, and that method also needs a row to recompute. In a main sheet the QTY total is rebuilt only inside RecalculateParentRow, which runs on the child sheet's model and sums every QWUS cell of the parent. Neither computation can run on its own after a row disappears, so I split each out. RecalculateValueTotal takes the VALUE-column loop exactly as it stands: it sums Evaluate of every VALUE cell, skips NaN and stores the result. RecalculateRow then writes the rounded VALUE, calls it, and fires its row update as before. A static QwusTotal takes the main-sheet summing loop, so that DeleteLine in a main sheet can refresh the QTY total without going through a child model.

While moving the QwusTotal loop I read each sheet's own VALUE index through qwus.cp.ValueColumn(), not the calling sheet's td.cp.ValueColumn(). The old comment explained that borrowing the caller's index works because DoubleClicked builds every QWUS sheet with the same six columns. A static helper has no calling sheet to borrow from, and taking each sheet's own index makes that comment unnecessary, so it goes. For the six-column sheets DoubleClicked builds, the result is the same number.

A second weakness becomes visible once rows can move. RecalculateParentRow redraws the parent's QTY cell at td.parentRow, and that index is fixed when the QWUS sheet is created. InsertLine in a main sheet already shifts rows down without touching it. Take a QWUS sheet made on row 4: after inserting a line at row 0 it sits on row 5, but its recalculation still redraws row 4, which is probably the stale parentRow. Deletion would make this worse: a row removed above would leave parentRow pointing one row too far, or past the end. Instead of trusting the index, RecalculateParentRow now scans parent.data for the row whose QTY cell is this very TableData and fires the cell update there. The scan is linear over a sheet of a few dozen rows, called once per recalculation, so the cost does not matter.

I also considered keeping parentRow up to date by adjusting it in InsertLine and DeleteLine. That would mean writing a field that belongs to TableData and that might well be final. It would also spread the bookkeeping over every operation that moves rows, including any future one. Looking the row up by identity is correct no matter how rows moved, and it keeps TableData unchanged.

DeleteLine does nothing when no row is selected. The other operations fall back to row 0 in that case, but a silent deletion of the top row would be destructive. Next it checks whether a cell is being edited. When the table has focus, typing into a cell starts an editor while focus stays on the table, so the key binding can fire mid-edit. If the editor were left open, it would probably commit its text into whichever row moves into the gap. Cancelling first drops the half-typed text, which matches deleting the row it belonged to.

For a main-sheet row, the QTY cell is checked for a TableData, but only when the module type is not qwus_fl. In a QWUS sheet QtyColumn is absent and the cell lookup would be meaningless. If the row holds a sheet, a JOptionPane yes/no dialog asks for confirmation, because the measurements inside cannot be recovered. A plain row, or any QWUS row, is deleted without asking, just as InsertLine asks nothing; those are single lines of text that the user can see. The dialog needs a JOptionPane import, which sits between JFrame and JScrollPane.

After the removal, a deleted QWUS sheet's window is disposed if it was ever opened. The window would otherwise still show a sheet that no longer belongs to any row, and the user could keep editing it for nothing. Disposing does not end the program, since only the main sheet exits on close. The main sheet's QTY total is then set from QwusTotal over the remaining rows. When a QWUS row is deleted instead, RecalculateValueTotal rebuilds the VALUE total and RecalculateParentRow passes it on to the parent's QTY total and redraws the parent cell. In both cases the sheet is marked altered with SetAsAltered, as RecalculateParentRow already does for the parent.

Selection then moves to the row that slid into the gap, in the same column. If the last row was deleted, selection goes to the new last row. If the sheet is now empty, nothing is selected. An empty sheet stays usable: InsertLine puts a row at 0 when nothing is selected, and NextLine with nothing selected targets row 0, which it first appends because the row count is 0.

Here is an example in a QWUS sheet. Row 0 has DIM1 2 and DIM2 3, so VALUE is 6. Row 1 has DIM1 1.5 and FACTOR 2, so VALUE is 3. The VALUE total is 9. With the present code the only way to drop row 0 is to clear its cells, which leaves an empty line. With the new command, deleting row 0 gives a VALUE total of 3. If this is the only QWUS sheet in the main sheet, the parent's QTY total falls from 9 to 3. Another example: a main sheet has QWUS sheets totalling 10 on row 2 and 5 on row 7, so the QTY total is 15. Deleting row 2, after confirmation, leaves 5, and the sheet formerly on row 7 is now on row 6. A later recalculation in that sheet now redraws row 6, not row 7.

For the key binding I use only the table's WHEN_FOCUSED map, not both maps as Ctrl+Enter does. When a text cell editor itself has the focus, Ctrl+Delete is a word-deleting key for that editor. Binding it in the ancestor map as well would be misleading, because the editor's own binding would win anyway. The header comment at the top of the file gains a sentence on Ctrl+Delete, and the comment on VALUE rounding now names the method that sums the rounded strings.

A measuring screen attached to a sheet that gets deleted is left as it is. The shared static drawing has no way to say which LTable it is measuring into. Handling that would mean changing the measuring screen's protocol, which is outside this file's job.

A test should pin down four things. Deleting a QWUS row lowers both the sheet's VALUE total and the parent's QTY total by that row's VALUE. Deleting a main-sheet row holding a QWUS sheet removes its share from the QTY total. After a main-sheet row above a QWUS sheet is deleted or inserted, a recalculation in that sheet still updates the correct parent row. Deleting with no selection changes nothing, and deleting the last remaining row leaves an empty sheet that NextLine can refill.

@@ -3,8 +3,8 @@
  * double-clicking a row's QTY cell stores a QWUS sheet in that cell and opens it. RecalculateRow
  * multiplies a QWUS row's filled DIM and FACTOR cells into VALUE, totals VALUE, and can push the
  * sum of all QWUS totals into the main sheet's QTY total. Ctrl+Enter hands the sheet to a single
- * measuring screen shared by every window. main reads the project folder and user from its
- * arguments.
+ * measuring screen shared by every window. Ctrl+Delete removes the selected row, with its QWUS
+ * sheet, and refreshes the totals. main reads the project folder and user from its arguments.
  */
 package lwst;
 
@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -91,8 +92,22 @@
 	    }
 
 	    int valueColumn = td.cp.ValueColumn();
-	    // VALUE is stored rounded to two places, and the total below sums these rounded strings.
+	    // VALUE is stored rounded to two places, and RecalculateValueTotal sums these rounded
+	    // strings.
 	    td.data.get( row ).set( valueColumn, filled ? Convert.RoundedString( value, 2, false ) : "" );
+	    RecalculateValueTotal();
+	    fireTableRowsUpdated( row, row );
+
+	    if ( updateParent )
+		RecalculateParentRow();
+	}
+
+	/**
+	 * Totals the VALUE column of a QWUS sheet into its column totals
+	 */
+	public void RecalculateValueTotal()
+	{
+	    int valueColumn = td.cp.ValueColumn();
 	    double total = 0;
 
 	    for ( int ct = 0; ct < td.data.size(); ct++ )
@@ -103,12 +118,8 @@
 		    total += d;
 	    }
 
-	    // The total is rebuilt from every row each time, so cleared rows drop out.
+	    // The total is rebuilt from every row each time, so cleared and deleted rows drop out.
 	    td.btd.columnTotals[valueColumn] = total;
-	    fireTableRowsUpdated( row, row );
-
-	    if ( updateParent )
-		RecalculateParentRow();
 	}
 
 	/**
@@ -121,21 +132,35 @@
 	    if ( parent == null )
 		return;
 
-	    double total = 0;
-
-	    // This sheet's VALUE index fits the other QWUS sheets because DoubleClicked makes each
-	    // with the same six columns.
-	    for ( Vector<Object> row : parent.data )
-		if ( row.get( parent.cp.QtyColumn ) instanceof TableData )
-		    total += ( (TableData)row.get( parent.cp.QtyColumn ) ).btd.columnTotals[td.cp.ValueColumn()];
-
-	    parent.btd.columnTotals[parent.cp.QtyColumn] = total;
+	    parent.btd.columnTotals[parent.cp.QtyColumn] = QwusTotal( parent );
 	    parent.SetAsAltered();
 
 	    // The QTY cell shows its sheet's total through TableData.toString, so it is redrawn here.
+	    // The row is looked up rather than taken from td.parentRow, because inserting or deleting
+	    // main sheet rows moves this sheet to another row.
 	    if ( parent.ParentTable() != null )
-		parent.ParentTable().tableModel.fireTableCellUpdated( td.parentRow, parent.cp.QtyColumn );
-	}
+		for ( int ct = 0; ct < parent.data.size(); ct++ )
+		    if ( parent.data.get( ct ).get( parent.cp.QtyColumn ) == td )
+			parent.ParentTable().tableModel.fireTableCellUpdated( ct, parent.cp.QtyColumn );
+	}
+    }
+
+    /**
+     * @return the sum of the VALUE totals of the QWUS sheets held in the QTY cells of a main sheet
+     */
+    static double QwusTotal( TableData main )
+    {
+	double total = 0;
+
+	for ( Vector<Object> row : main.data )
+	    if ( row.get( main.cp.QtyColumn ) instanceof TableData )
+	    {
+		TableData qwus = (TableData)row.get( main.cp.QtyColumn );
+
+		total += qwus.btd.columnTotals[qwus.cp.ValueColumn()];
+	    }
+
+	return total;
     }
 
     /**
@@ -202,6 +227,17 @@
 		ControlEnterPressed( userName );
 	    }
 	} );
+	// Ctrl+Delete is bound only while the table itself has focus; inside a cell editor the key
+	// stays with the editor's text.
+	table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK ), "deleteLine" );
+	table.getActionMap().put( "deleteLine", new AbstractAction()
+	{
+	    @Override
+	    public void actionPerformed( ActionEvent ae )
+	    {
+		DeleteLine();
+	    }
+	} );
 
 	table.addMouseListener( new MouseAdapter()
 	{
@@ -272,6 +308,52 @@
     }
 
     /**
+     * Removes the selected row; a QWUS sheet held in the row goes with it after a confirmation, and the totals are refreshed
+     */
+    public void DeleteLine()
+    {
+	int row = table.getSelectedRow(), column = Math.max( 0, table.getSelectedColumn() );
+
+	if ( row < 0 )
+	    return;
+
+	// A cell being typed into would otherwise write its text into the row that moves up.
+	if ( table.isEditing() )
+	    table.getCellEditor().cancelCellEditing();
+
+	TableData qwus = null;
+
+	if ( td.btd.moduleType != Constants.qwus_fl && td.Cell( row, td.cp.QtyColumn ) instanceof TableData )
+	    qwus = (TableData)td.Cell( row, td.cp.QtyColumn );
+
+	// The measurements of a QWUS sheet cannot be got back, so removing its row is confirmed first.
+	if ( qwus != null && JOptionPane.showConfirmDialog( lwindow, "Delete row " + ( row + 1 ) + " and its QWUS sheet?", lwindow.getTitle(), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+	    return;
+
+	tableModel.removeRow( row );
+
+	if ( qwus != null )
+	{
+	    // The sheet's window would otherwise stay open over a row that no longer exists.
+	    if ( qwus.ParentTable() != null )
+		qwus.ParentTable().lwindow.dispose();
+
+	    td.btd.columnTotals[td.cp.QtyColumn] = QwusTotal( td );
+	}
+	else if ( td.btd.moduleType == Constants.qwus_fl )
+	{
+	    tableModel.RecalculateValueTotal();
+	    tableModel.RecalculateParentRow();
+	}
+
+	td.SetAsAltered();
+
+	// The row that moved up into the gap is selected, or the new last row when the last one went.
+	if ( tableModel.getRowCount() > 0 )
+	    table.changeSelection( Math.min( row, tableModel.getRowCount() - 1 ), column, false, false );
+    }
+
+    /**
      * On the QTY cell of a main sheet: opens the QWUS sheet of that row
      */
     public void DoubleClicked()
